A promise created without a value has no proper way to be completed later. A caller can assign the value and wake blocked waiters by hand, but a step already chained onto the promise does not run, so everything downstream stays empty. I want one call that supplies the value, wakes waiters and starts the chained step. It should tell the caller whether its value was accepted, keep the first value if one is already there, and reject null. Chaining and completing may happen on different threads, and the step must then run exactly once.

The class supports two ways of living: a promise that already holds its value, and one that starts empty. The second is only half served. When then is called on an empty promise it records the child and the transform and calls dispatch, and the comment there says plainly that nothing runs at that point. Nothing in then arranges for the step to run later either, so the work is left to whoever eventually supplies the value.

What callers do today is assign the public value field and call notifyWaiters. That wakes a blocked await, but it has no connection to function. Take an empty Promise2 of String with a step that returns the length of its input. Assigning "done" and calling notifyWaiters leaves the child's value null, and anybody awaiting the child keeps waiting. With the new method, resolve("done") stores the value, wakes the waiters and hands the recorded step to dispatch, so with no executor the child holds 4 by the time the call returns true.

The simplest version would assign value and then call dispatch(function). It works on one thread and fails on two. Suppose then has just set function, and before it reaches its own dispatch call another thread stores the value and dispatches function as well. The first thread now reaches its dispatch, finds a value, and the step runs a second time. So the new method cannot just sit beside then; both have to agree on who starts the step.

The agreement I want is small. Under lock, then records child and function and notes whether a value is already there. Under the same lock, the completing side stores the value and reads function. Whichever comes second sees what the other left, and it alone dispatches. If then is first, it sees no value and leaves the step to the completer. If the value is first, the completer reads no function and then starts the step itself.

I considered using the started flag as a claim, since then already sets it. Its comment says it only records that chaining began and does not stop then from being called again, so giving it a second meaning would make a repeated then behave differently. The lock object is already there and fits the job, because the decision depends on value and function together and not on a single flag.

The same gap exists one level down. When a step finishes, run writes child.value and then dispatches child.function, with no lock around the pair. If the step runs on an executor while the caller is still adding the next then, the two can interleave exactly as above. I therefore route that write through the same private helper, store. Reading child once into a local also means that the store and the dispatch are sure to address the same promise.

The error path needs it too. The handler's result is assigned straight to the last promise in the chain, and a then arriving on that promise at the same moment could record its step after the walk has passed and before the value lands. Since then would now leave such a step to the completer, this path must act as one. Storing through the helper and dispatching what it returns covers that. In the ordinary case the last promise has no step, so its waiters are simply woken, and signalChain still runs afterwards.

Dispatching has to happen outside the lock. Without an executor the step runs on the thread that calls resolve, and holding the lock through it would block any already waiting await or any then on the same promise until the step ends. Waking is different: I do it inside the lock, straight after storing, so somebody awaiting this promise does not have to sit through a slow step to get a value that already exists.

Null has to be refused. The class treats a null value as not yet set, so accepting it would return true while leaving the promise as unresolved as before. Objects.requireNonNull matches how then treats its transform. A second completion is a more normal event, for example two sources racing to answer, so that returns false and does not throw: after resolve("done"), resolve("other") gives false, value stays "done" and no step starts. A promise whose value was assigned by hand also answers false, and the step is not dispatched in that case.

Two limits deserve a line in the documentation. A promise returned by then gets its value from the step before it, so resolving that one directly would only have its value overwritten later; the method is meant for the head of a chain. And with no executor and no error handler, an exception from the step comes out of resolve, although the value is stored by then. There is also the matter of calling then twice on an empty promise: the second call replaces child and function, as it does today, so only the later step runs.

Existing callers should see very little. Code that assigns value and calls notifyWaiters works as before, because both members stay as they are. In then, dispatch is no longer called when no value is present; that call ran nothing, so only a subclass overriding dispatch could tell, and I think such a subclass is unlikely. The comment beside it describes the old arrangement, so it has to change along with the code.

Tests should pin down the single-threaded cases first: a step chained before completion runs once and its child gets the result, a chain of two steps completes to the end, a second completion returns false and keeps the first value, null throws NullPointerException, and an await blocked on another thread returns. For the race, a loop that starts then and resolve together on two threads and counts the transform's calls should always find exactly one. One case with a handler in place should confirm that its result still reaches the last promise.

@@ -9,6 +9,9 @@
 
 /**
  * Lightweight promise providing then chaining, executor-based dispatching and blocking await().
+ * <p>
+ * A promise either holds its value from the start, see of, or is created empty and gets its value
+ * later through resolve.
  *
  * @param <P> promised value type
  */
@@ -26,6 +29,10 @@
 
     public static final Lock2 LOCK = new Lock2();
 
+    /**
+     * Guards waiting, and makes storing a value and registering a step exclude each other, so that
+     * a step is dispatched once, by whichever of the two comes second.
+     */
     public final Object lock = new Object();
     /**
      * Set by await and read by notifyWaiters under lock, so a value set between await's check and
@@ -82,8 +89,10 @@
             public void run() {
                 try {
                     try {
-                        child.value = transform.apply(value);
-                        child.dispatch(child.function);
+                        // Another thread may be chaining onto the child right now, so its value is
+                        // stored and its step read as one action.
+                        Promise2 next = child;
+                        next.dispatch(next.store(transform.apply(value)));
                     } catch (Throwable e) {
                         try {
                             // With no handler the error is rethrown and waiters are not woken, so
@@ -99,7 +108,9 @@
                             while (promise2.child != null) {
                                 promise2 = promise2.child;
                             }
-                            promise2.value = o;
+                            // Normally there is no step here; one that was chained meanwhile is
+                            // started with the handler's result.
+                            promise2.dispatch(promise2.store(o));
                         } finally {
                             signalChain(Promise2.this);
                         }
@@ -145,16 +156,61 @@
         // thread.
         promise2.executor = getExecutor();
         promise2.parent = null;
-        this.child = promise2;
-        this.function = transform;
+        final boolean resolved;
+        synchronized (this.lock) {
+            this.child = promise2;
+            this.function = transform;
+            resolved = this.value != null;
+        }
 
         // Only records that chaining began; it does not stop then from being called again.
         this.started.compareAndSet(false, true);
-        // Dispatch happens right away, so a then on an unresolved promise runs nothing at this
-        // point.
-        this.dispatch(transform);
+        // On an unresolved promise the step is only registered; whoever stores the value
+        // dispatches it. Dispatching here as well could run it twice.
+        if (resolved) {
+            this.dispatch(transform);
+        }
 
         return promise2;
+    }
+
+    /**
+     * Supply the value of a promise created without one, wake await() callers and run the step
+     * registered with then, if there is one.
+     * <p>
+     * Meant for the promise at the head of a chain: a promise returned by then gets its value from
+     * the step before it. Without an executor the step runs on the calling thread, and an error it
+     * throws with no handler in place reaches the caller.
+     *
+     * @param value the value; null is rejected because it stands for not yet set
+     * @return true if this call supplied the value, false if one was already there and was kept
+     */
+    public boolean resolve(@NonNull P value) {
+        Objects.requireNonNull(value);
+
+        final Transform next;
+        synchronized (this.lock) {
+            if (this.value != null) {
+                return false;
+            }
+            next = store(value);
+            // Wake waiters now, not after the step, which may take long.
+            notifyWaiters();
+        }
+        // Outside the lock, so a slow step does not block await or then on this promise.
+        dispatch(next);
+        return true;
+    }
+
+    /**
+     * Store the value and return the step registered so far, or null if there is none. The caller
+     * must dispatch the returned step.
+     */
+    private Transform store(P result) {
+        synchronized (this.lock) {
+            this.value = result;
+            return this.function;
+        }
     }
 
     /**
